While a practice set loads, the blocking progress dialog only says "Please wait..." and never changes. Nothing can be cancelled, so for a large category the user stares at a frozen-looking message with no sign that anything is happening or how long it will take. The dialog should show how many questions of the category have been read so far, for example "Please wait... 3 of 20", and update as loading goes on. The plain message should stay as it is before the count is known and for a category with no questions.

The task builds its dialog in onPreExecute with the message "Please wait...", calls setIndeterminate(false) and setCancelable(false), and shows it. Then loadQuestions runs on the worker thread. It opens the database, asks for the questions of activity.categoryId, sizes activity.answers from cursor.getCount(), and walks the cursor one row at a time, building a map per row. Nothing ever reaches the dialog between show() in onPreExecute and dismiss() in onQuestionsLoaded. So the only feedback for the whole load is a static line of text over a screen the user cannot touch.

The information the user would want is already there. The cursor's row count is known as soon as the query returns, and the loop counter i says how many rows have been turned into maps. What is missing is a way to carry those two numbers from the worker thread to the dialog. AsyncTask has a mechanism built for this: publishProgress on the background side, and onProgressUpdate, which the framework runs on the UI thread in order and before onPostExecute. The file already overrides doInBackground and onPostExecute with raw Object signatures, so an onProgressUpdate(Object[] values) override fits its style.

I can see two other ways to do this, and I reject both. One is to call activity.runOnUiThread from inside the loop, which the file already uses for the adapter runnable. That works, but it needs a new Runnable per row and sidesteps the ordering guarantee AsyncTask gives between progress updates and onPostExecute. The other is to switch the dialog to a horizontal bar with setMax and setProgress. That changes how the dialog looks and needs its style set before show(), which is a bigger visual change than asked for. Keeping the spinner dialog and changing only its message is the smallest change that answers the need.

In loadQuestions I keep the row count in a local total and size answers from it, so the array is the same size as before. Right after that, and only when total is greater than zero, I publish (0, total) so the count appears before the first row is processed. Inside the loop, right after answers[i++] = "0", I publish (i, total). i has been incremented by then, so it is the number of rows finished. The last update of a full load therefore reads total of total.

The text is built in one small private method, progressMessage(loaded, total). For total of zero or less it returns the base message unchanged. Otherwise it appends " ", the loaded count, " of " and the total. The base text becomes a private constant that onPreExecute also uses, so the first message and the counted messages cannot drift apart. onPreExecute still shows exactly "Please wait...", because the count is not known yet when it runs. onProgressUpdate unboxes the two Integer values and passes them to progressMessage before setting the message on activity.progressDialog. The dialog always exists at that point, since onPreExecute has already created it and onProgressUpdate callbacks arrive before onQuestionsLoaded dismisses it.

Take a category with 20 rows. Today the dialog reads "Please wait..." from start to finish. With the new lines it reads "Please wait..." briefly, then "Please wait... 0 of 20", then "Please wait... 1 of 20" and so on up to "Please wait... 20 of 20", and then it is dismissed. For an empty category, cursor.moveToFirst() fails and total is 0, so nothing is published. The dialog keeps "Please wait..." in both the old and the new code.

There are edge cases. If an SQLException is thrown partway through, the catch block keeps the rows already read as before. The message simply stays at the last count reached, and onQuestionsLoaded dismisses the dialog as it does today. If getQuestions itself throws, the exception comes before any publish, and the user sees the plain message. Publishing once per row means one setMessage per question on the UI thread. That costs little next to the cursor reads and string work done per row, and practice categories are probably not large enough to flood the message queue. So I don't add throttling, which would complicate the count the user sees.

Nothing a caller relies on changes. The constructor, the activity field, loadQuestions and its null result, the map keys, the "0" markers in answers and the order in which rows are appended all stay. PracticesActivity still starts the task with execute(new Void[0]). PracticeSetAdapterRunnable still reads task.activity after the dialog is dismissed. The only visible difference is the dialog text during loading. The header comment describes onPreExecute as showing a non-cancelable dialog, so I extend it to say the message now counts rows.

A test should pin down progressMessage: (3, 20) gives "Please wait... 3 of 20", (0, 20) gives "Please wait... 0 of 20", and (0, 0) gives "Please wait...". At the task level, a fake cursor with two rows should produce progress updates of (0, 2), (1, 2) and (2, 2) in that order, with the dialog message ending as "Please wait... 2 of 2" just before dismissal. An empty cursor should produce no progress updates at all.

The raw AsyncTask type means publishProgress takes Object varargs. The ints are autoboxed to Integer, and onProgressUpdate casts them back. Both sides live in this one class, so the cast is safe as long as only loadQuestions publishes, which is the case.

@@ -1,6 +1,7 @@
 /*
  * Fills a PracticesActivity with question maps. onPreExecute shows a non-cancelable progress
- * dialog. doInBackground hands off to loadQuestions, which opens the database, reads every row of
+ * dialog, whose message onProgressUpdate extends with the count of rows read so far out of the
+ * category's row count. doInBackground hands off to loadQuestions, which opens the database, reads every row of
  * categoryId and rebuilds each display text from the stored columns. onPostExecute hands off to
  * onQuestionsLoaded, which dismisses the dialog and runs PracticeSetAdapterRunnable. The task
  * writes activity.dbHelper and activity.answers and appends to activity.questions, which must
@@ -29,6 +30,23 @@
 
     public PracticeQuestionLoadTask(PracticesActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Base text of the progress dialog. It is shown alone until the row count is known, and for a
+     * category without rows.
+     */
+    private static final String WAIT_MESSAGE = "Please wait...";
+
+    /**
+     * Builds the dialog text for loaded of total rows: 3 and 20 give "Please wait... 3 of 20".
+     * A total of zero or less gives the base text alone.
+     */
+    private String progressMessage(int loaded, int total) {
+        if (total <= 0) {
+            return WAIT_MESSAGE;
+        }
+        return new StringBuilder(String.valueOf(WAIT_MESSAGE)).append(" ").append(loaded).append(" of ").append(total).toString();
     }
 
     /**
@@ -70,8 +88,13 @@
             // activity.categoryId must be set before execute, because the query is bound to it.
             Cursor cursor = this.activity.dbHelper.getQuestions(this.activity.categoryId);
             // One answer slot per row, index-aligned with questions.
-            this.activity.answers = new String[cursor.getCount()];
+            int total = cursor.getCount();
+            this.activity.answers = new String[total];
             int i = 0;
+            // Shows the count before the first row; an empty category keeps the base text.
+            if (total > 0) {
+                publishProgress(0, total);
+            }
             if (cursor.moveToFirst()) {
                 // Each pass builds one map. QUE is reversed Option1 followed by reversed Option3,
                 // so Option1 "cba" and Option3 "fed" give "abcdef".
@@ -110,6 +133,8 @@
                     this.activity.questions.add(map);
                     // "0" is the unanswered marker that QuestionPageListener checks.
                     this.activity.answers[i++] = "0";
+                    // i now counts the rows finished, so the last update reads total of total.
+                    publishProgress(i, total);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -142,10 +167,21 @@
         // The dialog is not cancelable, so the user cannot interact with the activity while rows
         // load.
         this.activity.progressDialog = new ProgressDialog(this.activity);
-        this.activity.progressDialog.setMessage("Please wait...");
+        this.activity.progressDialog.setMessage(WAIT_MESSAGE);
         this.activity.progressDialog.setIndeterminate(false);
         this.activity.progressDialog.setCancelable(false);
         this.activity.progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread with the counts published by loadQuestions: rows read so far,
+        // then the category's row count. AsyncTask delivers these before onPostExecute, so the
+        // dialog has not been dismissed yet.
+        int loaded = ((Integer) values[0]).intValue();
+        int total = ((Integer) values[1]).intValue();
+        this.activity.progressDialog.setMessage(progressMessage(loaded, total));
     }
 
     @Override
